The shared `click` helper presses things a user could never press. When the matching text has no clickable view anywhere above it, the helper clicks the top of the view hierarchy, which does nothing, and the test carries on as if the tap worked. When the clickable view is disabled, the helper still fires its click listener, though a real tap on a disabled control does nothing. Both cases let a test pass, or fail later in a confusing way, against a screen a user could not operate. Clicking should fail at once in these cases, with a message that shows the screen.

Today `click` finds the first visible `TextView` whose text matches and asserts that one exists. It then climbs parents while the current view is not clickable and its parent is still a `View`. Whatever view the loop stops on gets `performClick()`, followed by `idle()`. The loop has two exits, and only one of them means "found something clickable". If no ancestor is clickable, it stops at the top of the hierarchy, probably the decor view, and clicks that. `performClick` on a view with no click listener just returns false, and the helper ignores that result.

The second gap is that `performClick` does not look at `isEnabled()`. It calls the listener directly, unlike a real touch, which a disabled view swallows. A screen that disables its lookup button while a request is in flight, or until a number is typed, could be broken and the test would not notice. The helper would run the listener the user cannot reach.

Two examples. A disabled button labelled "Look up": under the present lines the loop stops at once, because a button is clickable. `performClick` runs the listener, the lookup starts, and a test that waits for a result passes. Under the new lines the same call fails with "\"Look up\" is shown but disabled; screen: [...]". A plain label "Carrier" with no clickable parent: under the present lines the loop climbs to the root and clicks it, nothing happens, and the test goes on to its next assertion, which fails with a message about the wrong thing or passes by chance. Under the new lines it fails right away with "nothing clickable shows \"Carrier\"; screen: [...]".

I move the climb into a small private helper that returns the view itself, or its nearest clickable ancestor, or null when nothing up to the window is clickable. Returning null keeps the "ran out of parents" case apart from the "found it" case. The present loop folds those two cases together, because its condition only says when to stop. `click` then checks for null, then checks `isEnabled()` on the target. Both checks report through `fail` with the same `texts(root(activity))` screen dump that the existing "no view shows" assertion uses, so the three failure messages read alike. That needs a static import of `Assert.fail` next to the existing `assertNotNull` import.

I could instead check the boolean that `performClick` returns. That would misfire on compound buttons: a checkbox with no listener still toggles, but the call returns false. A clickable view with no listener is not something a user would notice, so checking clickability and enablement is the right rule.

I check only the target's own enabled state, not its ancestors'. A disabled `ViewGroup` still passes touches on to its children, so a tap on an enabled child of a disabled parent does reach the child. Failing on a disabled ancestor would reject a tap that works on a device. Visibility needs no new check. `findText` already refuses to descend into anything that is not `VISIBLE`, so every view on the path to the match, and so every ancestor the climb can reach, is visible.

Callers that click real, enabled, clickable views behave exactly as before. They get the same target, since the helper stops on the first clickable view just as the loop did, then the same `performClick` and the same `idle()`. Only calls that were silently doing the wrong thing now fail. `hasText`, `findText`, `texts` and `find` are untouched. I update the Javadoc of `click` to state the new failure conditions, because the old one-line comment describes only the happy path.

A test of the helper itself should pin down three cases: a disabled button produces the "disabled" failure, not a click; a static label inside a layout with no clickable parent produces the "nothing clickable" failure; and a label inside a clickable row still clicks the row. The existing app tests that click enabled controls should run unchanged.

@@ -1,6 +1,7 @@
 package industries.varo.foneinfo;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -110,12 +111,17 @@
         return findText(root(activity), text) != null;
     }
 
-    /** Clicks the view showing {@code text} (its nearest clickable ancestor), then idles. */
+    /**
+     * Clicks the view showing {@code text} (its nearest clickable ancestor), then idles. Fails, as a user's tap would
+     * do nothing, when no view up to the window is clickable or the clickable one is disabled.
+     */
     public static void click(MainActivity activity, String text) {
         View view = findText(root(activity), text);
         assertNotNull("no view shows \"" + text + "\"; screen: " + texts(root(activity)), view);
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        View target = clickableAncestor(view);
+        if (target == null) fail("nothing clickable shows \"" + text + "\"; screen: " + texts(root(activity)));
+        if (!target.isEnabled()) fail("\"" + text + "\" is shown but disabled; screen: " + texts(root(activity)));
+        target.performClick();
         idle();
     }
 
@@ -130,4 +136,10 @@
         }
         return null;
     }
+
+    /** The view itself or its nearest clickable ancestor, or null when none up to the window is clickable. */
+    private static View clickableAncestor(View view) {
+        while (view != null && !view.isClickable()) view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        return view;
+    }
 }
